Most of the user profile can only be read, never written. Many fields have a getter and no setter: marital status, work, passport details, faith, eating habits and languages, the two guardian contact groups, Chinese study time, Confucius Institute details, social accounts and mobile area codes. So a screen that builds or edits a profile in the app cannot put those values into it. They only ever appear when a profile is filled from outside.

Every profile field should be writable the same way the earlier fields already are. Then a profile built in code can carry everything the user enters.

The profile bean splits into two halves. From id through gender, each field has a plain getter and a plain setter. From maritalStatus onward, each field has only a getter. The comment in front of getMaritalStatus says so directly: nothing in the class assigns these fields, so they are filled only by code that writes fields directly, such as Java deserialization or a reflection-based mapper. That covers 33 fields. They run from maritalStatus, workIn, workPosition and comeToChina, through the passport trio, faith, eatingHabits, the languages, familyMember and teacherTel, the two numbered guardian groups, and the Chinese study and Confucius Institute fields, and end with the social accounts and the two mobile area codes.

That split is fine when the bean only ever arrives from a server response. It stops working once the app builds profiles itself. Elsewhere in the program a fresh UserProfileBean is created with new and attached to an AllInfo through setUserProfile. Another screen also creates a UserProfileBean of its own. Guardian and passport screens probably collect exactly the values that sit in the getter-only half; a guardian screen reads getMobilePhoneNo2 back out of the profile. On a bean the app created itself, there is no ordinary way to store what the user typed into those fields. The caller would have to use reflection, or drop the value.

Here is a concrete case. Today, new UserProfileBean() followed by getMobilePhoneNo2() gives null, and no call on the bean can change that. With setters, setMobilePhoneNo2("12345") followed by getMobilePhoneNo2() gives "12345". The int fields behave the same way. On a fresh bean getComeToChina() reads 0 and stays 0 today, while after setComeToChina(1) it reads 1.

The fix I want is to give each of those 33 fields a setter in the same shape as the ones above the split: public void setX(T x) { this.x = x; }, with the parameter type equal to the field type. That means int for comeToChina and confuciusInstituteExperience, and String for everything else. Each setter goes directly after its getter, which matches how the first half of the bean is laid out.

I considered adding setters only for the fields that a particular screen needs right now, such as the guardian contacts or the passport number. That would leave the bean in a third, even less predictable state, where a reader has to check field by field whether writing is possible. The split exists only because the first half got setters and the second half did not, so closing it entirely is the cleaner result.

A constructor taking all the values, or a builder, would also let code fill the profile. But nothing else in this model works that way, and a constructor with over fifty parameters would be unreadable and easy to misorder. Making the fields public would break with the private-field-plus-accessor style of every bean in the file. Leaving things to reflection is what the current comment effectively prescribes, and that is exactly the awkwardness to remove.

The setters store whatever they are given, including null, without copying or checking. That matches the existing setters such as setBirthday and setPhone. It also matches the field comments, which already say that paths are not checked, dates are free text, and chineseStudyYears and chineseStudyMonths are strings that are not required to be numeric. Those comments stay true. A setter that parsed or validated would surprise callers used to the rest of the bean, and it would reject values a server may legitimately send back. For the two int fields, the comment on competitionExperience still holds. An absent value reads as 0 and cannot be told apart from an explicit 0. A setter does not change that, it only lets a caller write a non-zero value.

The comment before getMaritalStatus becomes false with this change, so I rewrite it. The new text says that from that point on each field also has a plain setter next to its getter, and that the setters store the value as given and check nothing. The remaining field comments in the bean describe the fields themselves, not whether they can be written, so they need no change. The class-level header still says several fields offer only a getter or only a setter. That remains true, because the other beans keep their one-sided fields, so the header stays.

The scope stays inside the profile bean. The education bean's grade, the competition bean's attendOther and competitionId, the sign-up bean's fields from resumePath onward, and the top-level id, access_token and userId all keep their current one-sided access. Each of those except attendOther has its own comment describing that state, and none of those comments is touched. Widening them is a separate question about what the app should be allowed to write into a sign-up or a competition entry, and folding it in here would blur the purpose.

What existing callers get stays the same. Every getter keeps its name, return type and body, and no field is added, removed, renamed or retyped. A reflection-based mapper therefore sees the same field names and types as before, and what goes to or comes from a server keeps its shape. Code that constructs the bean, attaches it with setUserProfile, or reads getBirthCity and getMobilePhoneNo2 compiles and behaves as before. The setters only add new entry points.

One side effect should be stated plainly. No class here declares a serialVersionUID, and the default one Java derives covers non-private method signatures as well as fields. Adding public setters therefore changes the derived value for UserProfileBean, and since AllInfo serializes the profile with it, any AllInfo stream written by an older build that contains a profile will not load into the new one. AllInfo is probably only handed between screens of the same running build, for example into the passport info screen, and in that case this does not matter. Pinning an explicit serialVersionUID equal to the value older builds derived would avoid the break, because adding methods leaves the serialized fields unchanged.

What a test should pin down follows from that. For each of the 33 fields, a fresh bean should return the default from the getter (null for strings, 0 for the two ints). After calling the setter, the getter should return exactly the value passed, including an empty string. A second call with null should bring a string field back to null. A mapping round trip through whatever field-based mapper the program uses should produce the same field names as before, so the stored and transmitted shape is shown to be unchanged. The fields that already had setters need no new cases. Their behaviour does not change.

I will group the setters by the runs the field list already forms. The first run covers marital status, work and comeToChina. Then come the passport trio, the personal details down to teacherTel, each numbered guardian group, the Chinese study and Confucius Institute fields, and finally the social accounts with the two area codes. Reading the bean, each run then shows its getter and setter pairs together, exactly like the fields above it.

@@ -325,140 +325,272 @@
         }
 
         /**
-         * From maritalStatus onward the profile fields have getters only. Nothing in this class
-         * assigns them, so they are filled only by code that writes fields directly, such as Java
-         * deserialization or a reflection-based mapper.
+         * From maritalStatus onward each profile field also has a plain setter next to its
+         * getter, like the fields above, so a profile built in code can carry them too. The
+         * setters store the value as given and check nothing.
          */
         public String getMaritalStatus() {
             return maritalStatus;
         }
 
+        public void setMaritalStatus(String maritalStatus) {
+            this.maritalStatus = maritalStatus;
+        }
+
         public String getWorkIn() {
             return workIn;
         }
 
+        public void setWorkIn(String workIn) {
+            this.workIn = workIn;
+        }
+
         public String getWorkPosition() {
             return workPosition;
         }
 
+        public void setWorkPosition(String workPosition) {
+            this.workPosition = workPosition;
+        }
+
         public int getComeToChina() {
             return comeToChina;
         }
 
+        public void setComeToChina(int comeToChina) {
+            this.comeToChina = comeToChina;
+        }
+
         public String getPassportPhotoPath() {
             return passportPhotoPath;
         }
 
+        public void setPassportPhotoPath(String passportPhotoPath) {
+            this.passportPhotoPath = passportPhotoPath;
+        }
+
         public String getPassportValidDate() {
             return passportValidDate;
         }
 
+        public void setPassportValidDate(String passportValidDate) {
+            this.passportValidDate = passportValidDate;
+        }
+
         public String getPassportNumber() {
             return passportNumber;
         }
 
+        public void setPassportNumber(String passportNumber) {
+            this.passportNumber = passportNumber;
+        }
+
         public String getFaith() {
             return faith;
         }
 
+        public void setFaith(String faith) {
+            this.faith = faith;
+        }
+
         public String getEatingHabits() {
             return eatingHabits;
         }
 
+        public void setEatingHabits(String eatingHabits) {
+            this.eatingHabits = eatingHabits;
+        }
+
         public String getFirstLanguage() {
             return firstLanguage;
         }
 
+        public void setFirstLanguage(String firstLanguage) {
+            this.firstLanguage = firstLanguage;
+        }
+
         public String getSecondLanguage() {
             return secondLanguage;
         }
 
+        public void setSecondLanguage(String secondLanguage) {
+            this.secondLanguage = secondLanguage;
+        }
+
         public String getFamilyMember() {
             return familyMember;
         }
 
+        public void setFamilyMember(String familyMember) {
+            this.familyMember = familyMember;
+        }
+
         public String getTeacherTel() {
             return teacherTel;
         }
 
+        public void setTeacherTel(String teacherTel) {
+            this.teacherTel = teacherTel;
+        }
+
         public String getRelationship1() {
             return relationship1;
         }
 
+        public void setRelationship1(String relationship1) {
+            this.relationship1 = relationship1;
+        }
+
         public String getHomePhoneNo1() {
             return homePhoneNo1;
         }
 
+        public void setHomePhoneNo1(String homePhoneNo1) {
+            this.homePhoneNo1 = homePhoneNo1;
+        }
+
         public String getMobilePhoneNo1() {
             return mobilePhoneNo1;
         }
 
+        public void setMobilePhoneNo1(String mobilePhoneNo1) {
+            this.mobilePhoneNo1 = mobilePhoneNo1;
+        }
+
         public String getName1() {
             return name1;
         }
 
+        public void setName1(String name1) {
+            this.name1 = name1;
+        }
+
         public String getRelationship2() {
             return relationship2;
         }
 
+        public void setRelationship2(String relationship2) {
+            this.relationship2 = relationship2;
+        }
+
         public String getHomePhoneNo2() {
             return homePhoneNo2;
         }
 
+        public void setHomePhoneNo2(String homePhoneNo2) {
+            this.homePhoneNo2 = homePhoneNo2;
+        }
+
         public String getMobilePhoneNo2() {
             return mobilePhoneNo2;
         }
 
+        public void setMobilePhoneNo2(String mobilePhoneNo2) {
+            this.mobilePhoneNo2 = mobilePhoneNo2;
+        }
+
         public String getName2() {
             return name2;
         }
 
+        public void setName2(String name2) {
+            this.name2 = name2;
+        }
+
         public String getChineseStudyYears() {
             return chineseStudyYears;
         }
 
+        public void setChineseStudyYears(String chineseStudyYears) {
+            this.chineseStudyYears = chineseStudyYears;
+        }
+
         public String getChineseStudyMonths() {
             return chineseStudyMonths;
         }
 
+        public void setChineseStudyMonths(String chineseStudyMonths) {
+            this.chineseStudyMonths = chineseStudyMonths;
+        }
+
         public int getConfuciusInstituteExperience() {
             return confuciusInstituteExperience;
         }
 
+        public void setConfuciusInstituteExperience(int confuciusInstituteExperience) {
+            this.confuciusInstituteExperience = confuciusInstituteExperience;
+        }
+
         public String getConfuciusInstitute() {
             return confuciusInstitute;
         }
 
+        public void setConfuciusInstitute(String confuciusInstitute) {
+            this.confuciusInstitute = confuciusInstitute;
+        }
+
         public String getFacebook() {
             return facebook;
         }
 
+        public void setFacebook(String facebook) {
+            this.facebook = facebook;
+        }
+
         public String getTwitter() {
             return twitter;
         }
 
+        public void setTwitter(String twitter) {
+            this.twitter = twitter;
+        }
+
         public String getWeibo() {
             return weibo;
         }
 
+        public void setWeibo(String weibo) {
+            this.weibo = weibo;
+        }
+
         public String getQq() {
             return qq;
         }
 
+        public void setQq(String qq) {
+            this.qq = qq;
+        }
+
         public String getOtherSocial() {
             return otherSocial;
         }
 
+        public void setOtherSocial(String otherSocial) {
+            this.otherSocial = otherSocial;
+        }
+
         public String getSocialAccount() {
             return socialAccount;
         }
 
+        public void setSocialAccount(String socialAccount) {
+            this.socialAccount = socialAccount;
+        }
+
         public String getMobilePhoneArea1() {
             return mobilePhoneArea1;
         }
 
+        public void setMobilePhoneArea1(String mobilePhoneArea1) {
+            this.mobilePhoneArea1 = mobilePhoneArea1;
+        }
+
         public String getMobilePhoneArea2() {
             return mobilePhoneArea2;
+        }
+
+        public void setMobilePhoneArea2(String mobilePhoneArea2) {
+            this.mobilePhoneArea2 = mobilePhoneArea2;
         }
     }
 
